When a server reply has a non-zero `code`, `validateMessage` throws a plain `Exception` that carries only the `msg` text. Callers cannot tell which code the server sent. They cannot tell a 5xx token expiry from an ordinary business error, and they cannot read the `data` payload that sometimes comes with an error. Today a caller has to compare message strings to react to a specific code.

The thrown error should carry the server's code and data. The message and the existing `throws Exception` contract must stay the same, so current callers keep working unchanged.

Today `validateMessage` returns false for empty-looking input. Otherwise it parses the reply as a `JSONObject` and reads `code` with `getInt`. For codes from `SERVER_ERROR_MIN` to `SERVER_ERROR_MAX` it sends the token-expired broadcast. Then it reads `msg` and, with `optString`, `data`. When the status is not 0 it logs and throws `new Exception(msg)`. The `data` local is computed and never used. So everything the server told us except the text is dropped at the moment of the throw. Any caller that catches the exception has only `getMessage()` to go on.

The subclasses probably call `validateMessage` inside `if (...)` blocks and let exceptions escape into their task completion sources. `LogApi` returns its result directly. All of them rely on the declared `throws Exception` and on the message being the server's `msg`. Whatever I add has to be a strict extension of that. A subclass of `Exception` whose message is still `msg` fits. Every existing `catch (Exception e)` and every `getMessage()` call sees exactly what it sees now.

I define a public static nested class, `ServerException`, inside the base class. Every service already extends or references the base, so they reach the class without a new import. A separate file would also work, but the type exists only to describe what `validateMessage` throws, so keeping it beside that method is clearer. The class holds the int `code` and the `data` string and passes `msg` to `super`. It has getters for both fields and an `isTokenExpired()` check. That check uses the same `SERVER_ERROR_MIN`/`SERVER_ERROR_MAX` bounds as the broadcast, so a caller does not have to repeat the range. The broadcast itself stays where it is and still fires before the throw. The existing comment about 503 both broadcasting and throwing remains true.

At the throw site I replace `new Exception(msg)` with `new ServerException(status, msg, data)`. That finally gives the otherwise unused `data` local a purpose. The `Logger.error` call before it stays untouched, so logging is unchanged.

Callers often receive errors second-hand, for example through a bolts task, or wrapped by some intermediate layer. So I also add a static helper, `getServerCode(Throwable)`. It walks the cause chain and returns the first `ServerException`'s code, or -1 when there is none. Walking causes costs little and spares each caller from writing its own loop. The -1 sentinel is documented in the method comment. In principle a server could send -1 as a code, so a caller that cares can still catch the exception type and call `getCode()` directly.

The Javadoc on `validateMessage` currently says that otherwise it "直接抛出异常". I update it to say that a `ServerException` carrying the code and data is thrown, so the comment matches the new type.

Take the reply `{"code":401,"msg":"参数错误"}`. Today it logs and throws an `Exception` with message "参数错误", and nothing else can be recovered. Under the new code there is still no broadcast, because 401 is outside 500–599. The thrown object is a `ServerException` with the same message, `getCode()` 401, `getData()` "" (from the `optString` default), and `isTokenExpired()` false. Now take `{"code":503,"msg":"token失效","data":{"id":1}}`. Both before and after, the intent is broadcast first. Afterwards the exception carries code 503, data `{"id":1}` (the `optString` text of the object), and `isTokenExpired()` true. A reply with code 0 returns true as before, and null, "", "{}" and "[]" still return false. Whitespace-only input still fails in the `JSONObject` parse exactly as it does now.

A test should pin down several things. `validateMessage` must still throw something assignable to `Exception` whose message equals `msg`. The code and data must round-trip, and a missing `data` must yield the empty string. `isTokenExpired` must be true at exactly 500 and 599 and false at 499 and 600. `getServerCode` must find the code through one level of `getCause` wrapping and return -1 for an unrelated exception or for null. Nothing else in the class changes: the constructor, `completeTask` and the `tasks` map keep their behaviour.

@@ -24,6 +24,32 @@
     public TaskDispatcher dispatcher;
     public HashMap<Integer,Task.TaskCompletionSource> tasks = new HashMap<Integer,Task.TaskCompletionSource>();
 
+    /**
+     * 服务端返回非0 code时抛出的异常，保留服务端的code与data，message仍为msg
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+        private final String data;
+
+        public ServerException(int code, String msg, String data) {
+            super(msg);
+            this.code = code;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean isTokenExpired() {
+            return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+        }
+    }
+
     public BaseService(HttpCallback callback){
         this.dispatcher = new TaskDispatcher(this,callback);
     }
@@ -38,7 +64,7 @@
     public final static int SERVER_ERROR_MAX = 599;
 
     /**
-     * 校验服务端返回的消息：内容为空返回false，code为0返回true，否则直接抛出异常
+     * 校验服务端返回的消息：内容为空返回false，code为0返回true，否则抛出携带code与data的ServerException
      */
     public static boolean validateMessage(String response) throws Exception {
         // Only the exact empty string is tested untrimmed; whitespace-only text is not caught here
@@ -63,10 +89,23 @@
 
         if (status != 0) {
             Logger.error("BaseService","validateMessage",msg);
-            throw new Exception(msg);
+            throw new ServerException(status, msg, data);
         }
 
         return true;
     }
 
+    /**
+     * 沿cause链取出服务端返回的code，不是服务端返回的错误时返回-1
+     */
+    public static int getServerCode(Throwable e) {
+        while (e != null) {
+            if (e instanceof ServerException) {
+                return ((ServerException) e).getCode();
+            }
+            e = e.getCause();
+        }
+        return -1;
+    }
+
 }
